The runner can only start the manifest's launcher activity, so any other screen of the app cannot be rendered, printed or pictured without changing the manifest. It should be possible to name another activity when running it, and have that screen saved under its own file name rather than overwriting start.png.

Today the run always asks the package manager for the launch intent of the app's own package. It then builds whatever activity that intent names, idles the main looper, prints the visible texts and writes the decor view to target/screens/start.png. That is fine for the first screen. For any deeper activity there is no way in short of editing the manifest, and every picture lands in the same file.

I want a system property, screen, that names an activity class. When it is absent or empty, nothing changes: the launcher intent is used and the file is still start.png. When it is set, I build a plain Intent with setClassName on the application context. A name starting with a dot is expanded against the package name, as the manifest does. The rest of the run stays as it is: Class.forName on the component, asSubclass to Activity, buildActivity with the same intent. I use a property rather than a second test method or a parameterised runner because the README drives the class with mvn test -Dtest=RunApp, and adding -Dscreen=... there is the smallest step for the user. Maven probably forwards such a -D user property to the forked test JVM, but I still have to check that.

Examples. With no property, the file is target/screens/start.png, as now. With -Dscreen=.SettingsActivity in package com.example, the intent targets com.example.SettingsActivity and the picture goes to target/screens/SettingsActivity.png. The folder is still created by mkdirs as before. A misspelt name fails in Class.forName with ClassNotFoundException. A class that is not an Activity still throws ClassCastException. The comment about asSubclass has to stop speaking only of the launcher component, and the class Javadoc has to mention the option and the new file name.

The dot expansion uses the runtime package name. That probably matches the manifest package in this project, but an applicationId suffix would break it. A fully qualified name always works. A started activity may expect extras that the launcher never needed. That belongs to the screen being tried, not to the runner.

@@ -28,6 +28,8 @@
  * Starts the app as its host would (README: mvn test -Dtest=RunApp): the server stand-in on
  * loopback, then the manifest's launcher activity; runs the main looper for a few seconds,
  * prints the screen's visible texts and saves it to target/screens/start.png.
+ * With -Dscreen=&lt;activity class&gt; (a leading dot means the app's package) that activity is
+ * started instead of the launcher, and its picture goes to target/screens/&lt;simple name&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +40,15 @@
     public void run() throws Exception {
         Backend.server();
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher component is not an Activity.
+        String named = System.getProperty("screen", "");
+        Intent launch;
+        if (named.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A name starting with a dot is taken relative to the package, as in the manifest.
+            launch = new Intent().setClassName(app, named.startsWith(".") ? app.getPackageName() + named : named);
+        }
+        // asSubclass throws ClassCastException if the started component is not an Activity.
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, launch).setup().get();
         // 300 rounds of 10 ms looper time plus a 10 ms real sleep give about 3 s of each. The
@@ -56,7 +65,7 @@
         // or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/start.png");
+        File png = new File("target/screens/" + (named.isEmpty() ? "start" : type.getSimpleName()) + ".png");
         // The path is relative to the working directory, so the folder is created there if absent.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
